In the lose results list, each row is built on one very long line of ten positional string reads, in the middle of the reply handling. This makes a swapped or missing field hard to spot. Make row building readable on its own, with identical results and failures.

Inside the loop over dataArray, every object is fetched into dataobj and then turned into a ResultItem by a single statement that calls dataobj.getString ten times. The result goes into a variable called resultlist, although it holds one row, and is then added to itemList. The arguments are all strings, so the compiler cannot notice if two of them change places. The only protection is a reader checking the order, and a line that long makes this hard.

I want the mapping from one JSON object to one ResultItem to live in a small private static method, parseItem, with two fields per line, so that the loop only says that each row is parsed and added. I considered a loop over an array of key names to get rid of the repeated getString calls, but the constructor takes separate arguments, so I would have to index back into an array and the field order would be harder to read. Wrapping the line in place would help a little, but it would leave the mapping buried in the loop.

The method has to declare JSONException, because the existing catch must still receive it. Take a row whose id is the number 7 and whose other nine keys are present: today getString gives "7" and the row is added, and parseItem gives the same "7" in the same position. Take a row without commission: today the tenth read throws, the loop stops and the stack trace is printed. With parseItem the exception passes through the call to the same catch. The keys are read in the same order, so a row lacking several keys still fails on the same one first.

The comment about missing keys and numeric values belongs with the reads, so it moves along with them. StatusResponseCallback calls loadResults with a fragment and a string, and that signature stays as it is. A test should give each of the ten fields a distinct value and check that each lands in its own place, and also cover a reply with one incomplete row.

@@ -99,12 +99,7 @@
             JSONArray dataArray = jObj.getJSONArray("data");
             ArrayList<ResultItem> itemList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
-               JSONObject dataobj = dataArray.getJSONObject(i);
-               // Each of the ten fields is read with getString, which throws on a missing key, so
-               // one bad row aborts the parse and no row is shown. Numeric JSON values come back
-               // in their string form.
-               ResultItem resultlist = new ResultItem(dataobj.getString("id"), dataobj.getString("bazar"), dataobj.getString("game"), dataobj.getString("game_name"), dataobj.getString("time"), dataobj.getString("result_date"), dataobj.getString("money"), dataobj.getString("status"),dataobj.getString("winning_amount"),dataobj.getString("commission"));
-               itemList.add(resultlist);
+               itemList.add(parseItem(dataArray.getJSONObject(i)));
                System.out.println("id"+itemList.size());
              }
 
@@ -129,4 +124,18 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds one row. Each of the ten fields is read with getString, which throws on a missing key,
+    * so one bad row aborts the parse and no row is shown. Numeric JSON values come back in their
+    * string form.
+    */
+   private static ResultItem parseItem(JSONObject dataobj) throws JSONException {
+      return new ResultItem(
+              dataobj.getString("id"), dataobj.getString("bazar"),
+              dataobj.getString("game"), dataobj.getString("game_name"),
+              dataobj.getString("time"), dataobj.getString("result_date"),
+              dataobj.getString("money"), dataobj.getString("status"),
+              dataobj.getString("winning_amount"), dataobj.getString("commission"));
+   }
 }
